When the strike part of a futures option symbol is not a number, parsing fails with a bare NumberFormatException that names only the strike text, not the symbol being parsed. A strike such as "NaN" or "Infinity" is accepted and becomes a non-finite strike price. Bad strikes should be rejected with an error that names both the strike and the full symbol, and the exception type should stay the same.

Both symbol patterns end with a strike group of `\S+`, so the regex accepts any run of non-space characters as a strike. `buildSecurity` then hands that group straight to `Double.parseDouble`. For a symbol like `./ESZ24 EW4Z24 241220C45abc`, the two-digit pattern matches, and the parse throws a NumberFormatException whose message is only `For input string: "45abc"`. By the time it reaches a caller, probably through the TwSymbolUtil path that forwards to `toSecurity(symbol, now)`, nothing says which symbol was being parsed. There is a second gap. `Double.parseDouble` happily accepts "NaN" and "Infinity", so `./ESZ24 EW4Z24 241220CNaN` today builds a FuturesOptionSecurity with a NaN strike. That value can never be a real strike, and it spreads silently into anything that compares or prices against it.

I want to keep the current contract, where a non-numeric strike is an error rather than a fallback to an UNKNOWN underlying. The existing comment states that contract, and a caller might rely on catching NumberFormatException. So I don't switch to an UNKNOWN fallback. I also don't throw a plain IllegalArgumentException, which would slip past existing `catch (NumberFormatException)` blocks. Instead I move strike parsing into a small private helper that takes the matcher and the symbol. The helper rethrows a NumberFormatException whose message quotes the strike and the full symbol, and chains the original through `initCause`, because NumberFormatException has no cause constructor. The helper throws the same kind of exception, with its own message that also names the strike and the full symbol, when the parsed value is not finite. That keeps one place that decides what a valid strike is.

Only `buildSecurity` parses the strike, and both the two-digit path and the one-digit path (after `isFixedLengthValid`) go through it. One call site therefore covers both formats. I update the comment above that call so it no longer says only that a non-numeric strike throws. It should say that any strike that is not a finite number throws, naming the symbol. I deliberately leave negative and zero strikes alone. Some futures option markets have listed non-positive strikes, and rejecting them would be a rule change that nothing in this file calls for. Inputs such as "1e3" or "4500d", which Java's parser accepts, also keep parsing as they do now.

With the helper in place, `./ESZ24 EW4Z24 241220C45abc` throws NumberFormatException with the message `Invalid strike price '45abc' in futures option symbol './ESZ24 EW4Z24 241220C45abc'`, and its cause is the original exception. `./ESZ24 EW4Z24 241220CNaN` now throws `Strike price 'NaN' is not a finite number in futures option symbol './ESZ24 EW4Z24 241220CNaN'` where it used to return a security. A well-formed `./ESZ24 EW4Z24 241220C4500` still yields a strike of 4500.0.

Tests should pin down four things: the exception type stays NumberFormatException; the message contains both the strike text and the full symbol; the cause is set for the unparsable case; and "NaN" and "Infinity" are rejected on both the two-digit and one-digit formats. A valid numeric strike should still parse unchanged.

@@ -170,9 +170,10 @@
         Date expirationDate = buildExpirationDate(matcher);
         int expirationCode = buildExpirationCode(matcher);
         OptionType optionType = OptionType.parse(matcher.group(OPTION_TYPE));
-        // The strike group is any run of non-space characters. A non-numeric strike therefore
-        // throws NumberFormatException here instead of falling back to UNKNOWN.
-        double strikePrice = Double.parseDouble(matcher.group(STRIKE_PRICE));
+        // The strike group is any run of non-space characters. A strike that is not a finite
+        // number therefore throws NumberFormatException naming the symbol, instead of falling
+        // back to UNKNOWN.
+        double strikePrice = parseStrikePrice(matcher, symbol);
         FutureOptionProductCode productCode = FutureOptionProductCode.parse(optionRootSymbol);
 
         return FuturesOptionSecurity
@@ -226,6 +227,28 @@
         return ExpirationCodeUtil.YYMMDD.parse(year, month, day);
     }
 
+    private static double parseStrikePrice(Matcher matcher, String symbol) {
+        String strike = matcher.group(STRIKE_PRICE);
+        double strikePrice;
+        try {
+            strikePrice = Double.parseDouble(strike);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid strike price '" + strike + "' in futures option symbol '" + symbol + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity", which can never be a real strike.
+        if (Double.isNaN(strikePrice) || Double.isInfinite(strikePrice)) {
+            throw new NumberFormatException(
+                "Strike price '" + strike + "' is not a finite number in futures option symbol '"
+                    + symbol + "'");
+        }
+
+        return strikePrice;
+    }
+
     private static boolean isFixedLengthValid(Matcher matcher) {
         String underlyingSymbol = buildUnderlyingSymbol(matcher);
         String underlyingSymbolPadding = matcher.group(UNDERLYING_SYMBOL_PADDING);
